Callers can read the last known position only as raw latitude and longitude, so a screen that wants to show how far away a place is must do the geometry itself. Provide the straight-line distance in metres from the last position to a given point, with -1 when there is no position yet.

The class hands out the stored position one number at a time: the getter above getCityName simply returns longitude, whatever it holds. These are primitive doubles, so before the first good fix they read as 0, a legal coordinate. A caller working out a distance has to combine both numbers and remember that zero means unknown. TicketListRefreshClickListener already tests getLongitude() != 0 for that reason, and each new caller would have to repeat such a test.

I want the distance to live beside the position it depends on, as getDistanceTo, taking the target's latitude and longitude. For the calculation I use the platform's Location.distanceBetween, which works on the earth's ellipsoid and returns metres, rather than a hand-written haversine formula with its own radius constant. It needs only one import, since the Android platform is already a dependency. Plain doubles as parameters keep map types out of this class.

The unknown case is the one to get right. With the fields at 0 and 0, a caller computing the distance to 39.9, 116.4 today gets more than twelve thousand kilometres, which looks like a real answer. The new method returns -1 there, which no distance can be. With a position of 39.9, 116.4 and a target of 40.0, 116.4 it returns roughly 11,100 metres. I treat the position as missing only when both fields are 0, so a fix lying exactly on the equator or the prime meridian still counts. A fix at exactly 0, 0 would be taken for unknown, which is harmless for a ticket app.

Two limits remain. The target has to be in the same coordinate system as the fix, otherwise the result is off by some hundreds of metres, so the comment says so. I also still have to check what coordinates the SDK reports for failures other than a server error. Tests should pin down -1 before any fix, about zero for the position itself, and the example above within a small tolerance. The existing getters keep their behaviour.

@@ -7,6 +7,7 @@
 package com.lanvebex.lvcheng.common.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -85,6 +86,22 @@
 		return longitude;
 	}
 
+	/**
+	 * 最近一次定位的位置到指定坐标的直线距离，单位为米；尚未定位时返回 -1
+	 * <p>
+	 * The given point must be in the same coordinate system as the fix, otherwise the result is
+	 * off by the shift between the two systems.
+	 */
+	public static float getDistanceTo(double toLatitude, double toLongitude) {
+		// Both fields are 0 until a fix succeeds. One of them alone may be 0 in a real fix.
+		if (latitude == 0 && longitude == 0) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	public static String getCityName() {
 		return cityName;
 	}
